Opening a group chat, a private chat or the stranger archive from the conversation popup spells out the same closing and launching steps each time, so the three can drift apart. That behaviour should be defined only once, with every tap working exactly as it does today.

openGroupChat, openPersonalChat and openStrangerChat each build an Intent and then finish with the same two statements: closeAnimated(false), followed by startActivityForResult(intent, 0) on the activity. The order, the missing animation and the request code form one rule about leaving this popup, yet it is written three times. Someone who changes the request code or the closing behaviour in one method can easily miss the other two, and nothing in the code would point that out.

I move the pair into a private method, closeAndOpen, which takes the finished Intent. The Intents themselves stay where they are, because they really differ: the group chat carries a follow flag, the private chat carries the user's name and head URL, and the stranger archive carries no extras. A broader helper taking the target class and a set of extras would hide those differences and save little. I keep the new method private because ForwardConversationPopup extends this class and has its own openGroupChat and openPersonalChat. The three public methods keep their names and signatures, so those overrides still fit.

The order matters and must survive: the popup closes first, then the next screen starts. closeAnimated is still called on this, so if a subclass overrides it, that version still runs. No comment becomes false, since openPersonalChat is still the same flow as openGroupChat, and the new method gets a short comment stating the shared rule.

For a tap on the stranger archive, the present lines create an Intent for StrangerChatConversationListActivity, call closeAnimated(false) and start it with request code 0. With the new lines the same Intent reaches closeAndOpen, which makes the same two calls with the same values. For a group session, ENTER_CHAT_ROOM_FROM_MAIN_TAB is still true and the follow flag is still set before the launch. A test should pin down, for each of the three methods, one unanimated close before one launch with request code 0, and the right target screen.

@@ -158,8 +158,7 @@
         intent.putExtra("INTENT_KEY_GROUP_NUMBER", sdkModel.getJoinMemberCount());
         intent.putExtra("ENTER_CHAT_ROOM_FROM_MAIN_TAB", true);
         intent.putExtra("IS_HAS_FOLLOW_MESSAGE", sdkModel.isFollowedMessageReceived());
-        this.closeAnimated(false);
-        this.activity.startActivityForResult(intent, 0);
+        this.closeAndOpen(intent);
     }
     /**
      * Same flow as openGroupChat, but for one user: passes the user id, avatar URL and name.
@@ -171,14 +170,21 @@
         intent.putExtra("INTENT_KEY_USER_HEAD_URL", sdkModel.getRoomLogo());
         intent.putExtra("INTENT_KEY_USER_NAME", sdkModel.getRoomName());
         intent.putExtra("ENTER_CHAT_ROOM_FROM_MAIN_TAB", true);
-        this.closeAnimated(false);
-        this.activity.startActivityForResult(intent, 0);
+        this.closeAndOpen(intent);
     }
     /**
      * The stranger archive opens its own list screen with no extras.
      */
     public void openStrangerChat() {
         Intent intent = new Intent(this.activity, StrangerChatConversationListActivity.class);
+        this.closeAndOpen(intent);
+    }
+
+    /**
+     * Every tap leaves the popup the same way: it closes without animation first, then the screen
+     * starts with request code 0, so any result returns to the host activity.
+     */
+    private void closeAndOpen(Intent intent) {
         this.closeAnimated(false);
         this.activity.startActivityForResult(intent, 0);
     }
